The clock probes can contradict their own readings. Each takes a baseline, then reads the clock afresh for every test, so a clock that holds and then slips back is reported as moving forward. Each probe should judge one pair of readings, even though a tick after the second reading then no longer counts as forward. The three messages stay.

A single probe also covers only an instant. We want to watch the clock over a chosen number of readings, at least two, with a chosen pause. It should print and return the backward, still and forward counts, the largest backward step and the drift against elapsed time. An interrupt should end the watch early but keep its figures.

The six probes, from checkStampOrder to probeStampState, all have the same body. They store System.currentTimeMillis() in stampNow, call the clock again for the less-than test, and call it a third time for the equality test if the first test fails. The message therefore does not rest on one observation. It rests on two later readings, each tested for only one thing, and the final else branch assumes that together they prove forward movement.

They do not. Take a baseline of 500, a second reading of 500 and a third of 499. The first test asks whether 500 is below 500 and fails. The second asks whether 499 equals 500 and also fails. The probe then prints "Ok, time still moving forward", although the only movement it saw was backward. Readings of 500, 501 and 500 go wrong the other way: the probe prints "Time stood still!" after the clock has moved both forward and back.

With one pair of readings, the first example stops at 500 and 500 and prints "Time stood still!", which is exactly what was observed. A pair of 500 and 499 prints "Time travelling, woo hoo!", and a pair of 500 and 501 prints the forward message. All three texts stay as they are; what changes is which readings decide between them.

This has one ordinary consequence that I have to be open about. The comment on checkStampOrder currently documents that 500, then 500, then 501 prints the forward message. That is the case where the clock ticks between the two tests, and under the new rule it becomes "Time stood still!", because the third reading is never taken. Still messages will probably become slightly more common. I accept that, since the forward message there was an accident of when the second test ran, and the comment has to be rewritten to match.

The smallest repair would be a second local variable in each of the six bodies. That fixes the logic but leaves six copies of a rule that has already proved easy to get wrong. I prefer one private method, printStampStep, which takes the two readings, and one describeStampStep, which turns two numbers into a message. The probes keep their names, signatures and void results, so anything calling them still compiles.

Keeping the comparison apart from the clock also matters for testing. Nobody can make the system clock step back on demand inside a unit test, but describeStampStep accepts plain values. It is static and package-private, so a test in the same package can reach it without widening the public surface.

Correcting the pair does not make a probe very informative, though. Two consecutive calls normally fall within the same millisecond, so the usual answer is probably that time stood still. A clock adjustment that happens a second later goes unseen. To observe the clock in any useful sense, the class needs a series of readings spread over time, with the steps between neighbours counted.

That is the role of watchStamps. It takes the number of readings and the pause between them in milliseconds, prints a summary and returns a StampTally with the same figures. I considered spinning for a fixed duration, but that would occupy a core and pile up an enormous number of still steps. Sleeping between readings lets the caller choose both the resolution and the length of the watch.

Counting directions alone leaves a blind spot. Once there is a pause, every healthy step is forward, so a clock that is suddenly set ahead looks just like a normal one. For that reason each reading also records System.nanoTime(), which is meant for measuring elapsed time and does not follow changes to the wall clock. Drift is the wall-clock span minus the elapsed span: negative when the wall clock fell behind, positive when it ran ahead. Both spans are whole milliseconds, so a drift of about one can be mere rounding, and the comment should say so.

A concrete series shows the arithmetic. Suppose the stamps are 1000, 1000, 990 and 1010, and the nanosecond values are 0, 5000000, 10000000 and 15000000. The steps are 0, -10 and 20, giving one still, one backward and one forward step, with a largest backward step of 10 ms. The wall clock gained 10 ms while 15 ms elapsed, so the drift is -5 ms. Judging only the two ends would show a gain of 10 ms and hide the slip entirely.

The limits need care. One reading has no neighbour, so fewer than two readings is an IllegalArgumentException naming the number passed. Two readings is the smallest valid watch and yields exactly one step. A pause of zero is allowed. A negative pause is already refused by Thread.sleep with its own IllegalArgumentException, so I do not need another check for it.

Interruption is the other case to settle. The helpers elsewhere that wrap a checked exception in a RuntimeException suggest one pattern, but it would throw away the readings already gathered. I would rather set the interrupt flag again, stop reading and summarise what exists. The readings field then reveals that the watch was cut short. If the interrupt arrives before the second reading, the tally has one reading, no steps and zero drift, all of which is still true.

The state of a watch belongs in its own StampTally object and not in fields on DateHelper. The class comment says that the helpers share no state and can be called in any order on any instance, and I want that to remain true. Two simultaneous watches each get their own tally. The comment still has to mention the new helper, and TimeUnit has to be imported for the conversion to milliseconds.

Tests should pin down describeStampStep for 500 against 499, 500 and 501, and the four-reading series above fed straight into addReading. A watch of two readings with no pause should return two readings and one step in total, whatever its direction. A watch of one reading should be refused. Finally, a thread that interrupts itself before calling watchStamps should get back one reading and still find its interrupt flag set. None of these depends on the real clock misbehaving.

@@ -1,12 +1,14 @@
 /*
  * Gathers static Hello printers and instance helpers on a class with no fields. The helpers are
- * clock probes that print one of three messages, factories of fresh Date objects, methods that
- * always throw an unchecked wrapper around a checked exception, and empty ten-step loops. The
- * methods share no state, so they may be called in any order and on any instance.
+ * clock probes that print one of three messages, a clock watch that sums up a series of readings,
+ * factories of fresh Date objects, methods that always throw an unchecked wrapper around a checked
+ * exception, and empty ten-step loops. The methods share no state, so they may be called in any
+ * order and on any instance; each watch keeps its figures in a tally of its own.
  */
 package com.solrotia.school.timing46;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DateHelper {
 
@@ -18,40 +20,19 @@
 	}
 
 	/**
-	 * Takes a baseline and then compares it with a fresh reading in each test. With a baseline of
-	 * 500 and later reads of 500 and then 501, the forward message prints.
+	 * Takes a baseline and one further reading, and judges only that pair. With a baseline of 500
+	 * and a next read of 500, time stood still, even if the clock ticks to 501 right after.
 	 */
 	void checkStampOrder() {
-		long stampNow = System.currentTimeMillis();
-		if (System.currentTimeMillis() < stampNow) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == stampNow) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printStampStep();
 	}
 
 	void checkStampDrift() {
-		long stampNow = System.currentTimeMillis();
-		if (System.currentTimeMillis() < stampNow) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == stampNow) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printStampStep();
 	}
 
 	void compareStampTicks() {
-		long stampNow = System.currentTimeMillis();
-		if (System.currentTimeMillis() < stampNow) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == stampNow) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printStampStep();
 	}
 
 	/**
@@ -94,137 +75,169 @@
 	 * Reports backward only if the system clock is set back between readings.
 	 */
 	void verifyStampMonotonic() {
+		printStampStep();
+	}
+
+	Date getLeadDate() {
+		return new Date();
+	}
+
+	Date getRefDate() {
+		return new Date();
+	}
+
+	void raiseOops() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public static void sayWelcome(String[] args) {
+		System.out.println("Hello");
+	}
+
+	Date getPivotDate() {
+		return new Date();
+	}
+
+	Date getOriginDate() {
+		return new Date();
+	}
+
+	public static void greetUser(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void showWelcome(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void announceWelcome(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void displayWelcome(String[] args) {
+		System.out.println("Hello");
+    }
+
+	Date getFocusDate() {
+		return new Date();
+	}
+
+	/**
+	 * Same probe, with the same three possible outputs.
+	 */
+	void inspectStampSkew() {
+		printStampStep();
+	}
+
+	public static void writeWelcome(String[] args) {
+		System.out.println("Hello");
+	}
+
+	void propagateOops() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public static void emitWelcome(String[] args) {
+		System.out.println("Hello");
+	}
+
+	Date getSpanDate() {
+		return new Date();
+	}
+
+	Date getWindowDate() {
+		return new Date();
+	}
+
+	public static void logWelcome(String[] args) {
+		System.out.println("Hello");
+	}
+
+	void forwardOops() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	Date getEpochDate() {
+		return new Date();
+	}
+
+	/**
+	 * The wrapper's message is the cause's toString, so logs show java.lang.Exception: Failed.
+	 */
+	void escalateOops() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	void probeStampState() {
+		printStampStep();
+	}
+
+	/**
+	 * Reads the clock twice in a row and prints the message for the step between the two.
+	 */
+	private static void printStampStep() {
 		long stampNow = System.currentTimeMillis();
-		if (System.currentTimeMillis() < stampNow) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == stampNow) {
-			System.out.println("Time stood still!");
+		long stampNext = System.currentTimeMillis();
+		System.out.println(describeStampStep(stampNow, stampNext));
+	}
+
+	/**
+	 * Picks the probe message for the step from one reading to the next.
+	 */
+	static String describeStampStep(long stampNow, long stampNext) {
+		if (stampNext < stampNow) {
+			return "Time travelling, woo hoo!";
+		} else if (stampNext == stampNow) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	Date getLeadDate() {
-		return new Date();
-	}
-
-	Date getRefDate() {
-		return new Date();
-	}
-
-	void raiseOops() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public static void sayWelcome(String[] args) {
-		System.out.println("Hello");
-	}
-
-	Date getPivotDate() {
-		return new Date();
-	}
-
-	Date getOriginDate() {
-		return new Date();
-	}
-
-	public static void greetUser(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showWelcome(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void announceWelcome(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void displayWelcome(String[] args) {
-		System.out.println("Hello");
-    }
-
-	Date getFocusDate() {
-		return new Date();
-	}
-
-	/**
-	 * Same probe, with the same three possible outputs.
-	 */
-	void inspectStampSkew() {
-		long stampNow = System.currentTimeMillis();
-		if (System.currentTimeMillis() < stampNow) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == stampNow) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public static void writeWelcome(String[] args) {
-		System.out.println("Hello");
-	}
-
-	void propagateOops() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public static void emitWelcome(String[] args) {
-		System.out.println("Hello");
-	}
-
-	Date getSpanDate() {
-		return new Date();
-	}
-
-	Date getWindowDate() {
-		return new Date();
-	}
-
-	public static void logWelcome(String[] args) {
-		System.out.println("Hello");
-	}
-
-	void forwardOops() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	Date getEpochDate() {
-		return new Date();
-	}
-
-	/**
-	 * The wrapper's message is the cause's toString, so logs show java.lang.Exception: Failed.
-	 */
-	void escalateOops() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	void probeStampState() {
-		long stampNow = System.currentTimeMillis();
-		if (System.currentTimeMillis() < stampNow) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == stampNow) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
+		}
+	}
+
+	/**
+	 * Reads the clock the given number of times, sleeping pauseMillis between readings, then
+	 * prints and returns the tally. Needs at least two readings. An interrupt ends the watch
+	 * early: the tally then holds the readings taken so far and the interrupt flag stays set.
+	 */
+	StampTally watchStamps(int readings, long pauseMillis) {
+		if (readings < 2) {
+			throw new IllegalArgumentException("At least two readings are needed: " + readings);
+		}
+		StampTally tally = new StampTally();
+		tally.addReading(System.currentTimeMillis(), System.nanoTime());
+		while (tally.readings < readings && pauseForNextStamp(pauseMillis)) {
+			tally.addReading(System.currentTimeMillis(), System.nanoTime());
+		}
+		tally.printSummary();
+		return tally;
+	}
+
+	/**
+	 * Returns false if the sleep was interrupted.
+	 */
+	private static boolean pauseForNextStamp(long pauseMillis) {
+		try {
+			Thread.sleep(pauseMillis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 
@@ -276,4 +289,54 @@
 		for (int i = 0; i < 10; i++) {
 		}
 	}
+
+	/**
+	 * Running account of one series of clock readings. Each reading after the first is compared
+	 * with the one just before it, so a slip back counts even if the clock catches up later.
+	 */
+	static class StampTally {
+		int readings;
+		int backwardSteps;
+		int stillSteps;
+		int forwardSteps;
+		long largestBackwardMillis;
+		private long firstStamp;
+		private long firstNanos;
+		private long lastStamp;
+		private long lastNanos;
+
+		void addReading(long stamp, long nanos) {
+			if (readings == 0) {
+				firstStamp = stamp;
+				firstNanos = nanos;
+			} else if (stamp < lastStamp) {
+				backwardSteps++;
+				largestBackwardMillis = Math.max(largestBackwardMillis, lastStamp - stamp);
+			} else if (stamp == lastStamp) {
+				stillSteps++;
+			} else {
+				forwardSteps++;
+			}
+			lastStamp = stamp;
+			lastNanos = nanos;
+			readings++;
+		}
+
+		/**
+		 * Wall clock span minus elapsed span: negative if the wall clock fell behind, positive if
+		 * it ran ahead. A drift of about one millisecond can be mere rounding.
+		 */
+		long getDriftMillis() {
+			long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(lastNanos - firstNanos);
+			return (lastStamp - firstStamp) - elapsedMillis;
+		}
+
+		void printSummary() {
+			System.out.println("Readings: " + readings);
+			System.out.println("Backward: " + backwardSteps + ", largest " + largestBackwardMillis + " ms");
+			System.out.println("Still: " + stillSteps);
+			System.out.println("Forward: " + forwardSteps);
+			System.out.println("Drift: " + getDriftMillis() + " ms");
+		}
+	}
 }
